Changing a phone number only works cleanly when the caller hands over the bare local digits. The "+52" country code is always sent separately, so a number typed or pasted as "+52 55 1234 5678" goes out with the code twice and with its spaces.

Please accept Mexican numbers in the usual written forms, with spaces, dots, hyphens or parentheses, and with the country code as +52, 0052 or 52. Send just the ten local digits, both when requesting a one-time code and when changing the number. Anything that isn't recognisably such a number should go through unchanged, as today.

Both requests that carry a phone number build their DTO the same way: the literal "+52" goes in one argument and the caller's string goes, untouched, in another. The comment in changePhoneNumber states the assumption openly, that the caller supplies only the local part. Nothing in the method makes that true. If the string already contains the country code, the request describes a number with the code in it twice, and any spaces or punctuation travel along too.

People rarely write phone numbers as ten bare digits. A number copied from a contact card usually looks like "+52 55 1234 5678" or "(55) 1234-5678". The screen in front of this model may filter some of that, which still has to be checked, but the class that decides to send "+52" separately is the one that knows the other field must not repeat it. That makes this the natural place to reduce the number to its local part.

An obvious alternative is to let the caller pass the country code as another argument. That would not help here: the dependency injection module provides this class as ChangePhoneNumberContract.Model, so callers probably only see the methods on that interface, and a new one on the class alone would be out of their reach. It would also leave the splitting of a pasted number to someone else. Keeping the two public signatures and interpreting the string inside them reaches every caller.

The rule has two steps. First I drop whitespace, non-breaking spaces, parentheses, dots and hyphens. Then the whole remainder must be ten digits, optionally preceded by 52, +52 or 0052, and only the ten digits are kept. Take "+52 55 1234 5678" in changePhoneNumber: today the DTO receives "+52" and "+52 55 1234 5678"; afterwards it receives "+52" and "5512345678". A caller that already passes "5512345678" gets exactly "5512345678" before and after.

The delicate case is a local number that itself starts with 52. Blindly removing a leading 52 would turn "5212345678" into eight digits and break a number that works now. Because the pattern must match the entire string and always needs ten digits after the optional prefix, "5212345678" can only match without the prefix and comes back whole. "525212345678" has twelve digits, so its first 52 is read as the country code and the result is "5212345678". Length settles the ambiguity, which is why I prefer a full match to a simple prefix check.

When the string does not fit, I return the caller's original, not the version with separators removed. A foreign number such as "+1 555 123 4567", a number with too few digits, or one with letters in it reaches the DTO character for character as it does today. Rejecting it here would introduce an error path these methods do not have, and sending a half-cleaned value would be a change nobody asked for. Older dialling prefixes also fall into this group; I leave them alone because the forms wanted are the three spellings of the country code.

A null number needs a word as well. At present it simply lands in the DTO, while running a regular expression over it would throw. The reduction therefore hands null straight back. That is no new validation; it only keeps the new step from failing where the present lines do not.

createOTP has to follow the same rule as changePhoneNumber. If only the change request were cleaned, the one-time code could be requested for "+52 55 1234 5678" while the change is made for "5512345678", and a service that compares the two might treat them as different numbers. One shared private method gives both requests the same answer for the same input. For the same reason the "+52" literal, now written out in each of them, becomes a single constant. The intent, the timestamp and the 6 passed to the OTP DTO are not involved.

The comments need attention too. The one in changePhoneNumber says the caller supplies only the local part, which stops being a requirement, so it should say that the number is reduced first. Its remark that data is forwarded unchanged as a header remains right and stays. The description at the top of the file should also mention the reduction, since it currently explains that methods merely assemble a DTO and return the Observable.

A test should capture the DTO passed to the service and pin the number field for both methods: "5512345678" unchanged, "+52 55 1234 5678", "0052 55 1234 5678" and "52 (55) 1234-5678" all giving "5512345678", "5212345678" kept whole, and "+1 555 123 4567" and null passed through as given. The country code should be "+52" in every one of them. Running the same table through both methods would also guard against the two requests drifting apart later.

@@ -3,7 +3,8 @@
  * codes. The user, device, account and card identifiers come from the shared PreferencesHelper
  * singleton and are read each time a method is called, not when the stream is subscribed. Each
  * method only assembles a request DTO and returns the service Observable; nothing is sent until a
- * caller subscribes.
+ * caller subscribes. Phone numbers may arrive in the usual written forms; they are reduced to their
+ * local digits before they go into a DTO, because the country code travels in a field of its own.
  */
 package ai.powerup.stori.account.mvp.model;
 
@@ -25,11 +26,28 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 @ActivityScope
 public class ChangePhoneNumberModel extends BaseModel implements ChangePhoneNumberContract.Model {
+
+    /**
+     * Country code sent with every phone number, separately from the local digits.
+     */
+    private static final String COUNTRY_CODE = "+52";
+    /**
+     * Characters people type or paste between the digits of a phone number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+    /**
+     * Ten local digits, optionally preceded by the country code written as +52, 0052 or 52. It has
+     * to match the whole number, so a local number that itself starts with 52 keeps those digits.
+     */
+    private static final Pattern MEXICAN_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?52)?([0-9]{10})");
 
     private Gson mGson;
     private Application mApplication;
@@ -56,9 +74,10 @@
         String cognitoDeviceId = prefHelper.getCognitoDeviceId();
         String accountUUID = prefHelper.getAccountUUID() ;
         String cardUUID= prefHelper.getCardUUID();
-        // The "+52" prefix is fixed, so the caller supplies only the local part of the number,
-        // while data is forwarded unchanged as a header.
-        ChangePhoneNumberInputDto dto= new ChangePhoneNumberInputDto("+52", phoneNumber, accountUUID, cardUUID);
+        // The country code is fixed and has its own field, so the number is reduced to its local
+        // part, while data is forwarded unchanged as a header.
+        ChangePhoneNumberInputDto dto= new ChangePhoneNumberInputDto(COUNTRY_CODE,
+                toLocalNumber(phoneNumber), accountUUID, cardUUID);
 
         return mRepositoryManager
                 .obtainRetrofitService(AccountService.class)
@@ -68,7 +87,8 @@
     @Override
     public Observable<WhatsappOtpOutputDto> createOTP(String mobileNumber, String intent) {
         String userID = prefHelper.getUserId();
-        OtpCreationInputDto dto= new OtpCreationInputDto(mobileNumber, "+52",
+        // Reduced the same way as in changePhoneNumber, so both requests name the same number.
+        OtpCreationInputDto dto= new OtpCreationInputDto(toLocalNumber(mobileNumber), COUNTRY_CODE,
                 StringUtils.timeFormat(new Date()),
                 intent, 6);
 
@@ -96,4 +116,22 @@
                 .validateOTP(userID, dto);
     }
 
+    /**
+     * Reduces a phone number as typed or pasted to the ten local digits that go next to the country
+     * code. Anything that is not recognisably a Mexican number is handed back exactly as given, so
+     * the service still decides what to do with it.
+     */
+    private static String toLocalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            // A missing number still goes into the DTO as null.
+            return null;
+        }
+        String compact = SEPARATORS.matcher(phoneNumber).replaceAll("");
+        Matcher matcher = MEXICAN_NUMBER.matcher(compact);
+        if (!matcher.matches()) {
+            return phoneNumber;
+        }
+        return matcher.group(1);
+    }
+
 }
